Refreshing the profile dropdown after the STIG list changes runs the full filter pass and redraws the vuln list several times. One of those redraws briefly shows the list without the profile filter, even when the same profile stays selected. The rebuild should leave one consistent filter run and redraw.

The selection listener in setProfileBoxHandler always runs Driver.filterRun() and VTab.changeVulnList(...) after adding or removing the profile filter, and its comment admits this includes the null passed while the items are cleared. updateProfileList clears the items, which drops the selection to null. That fires the handler, which calls removeFilter and runs the filters, so the vuln list is redrawn with no profile filter. The code then re-selects prev, which fires the handler again and runs everything a second time. If prev is gone, the fallback to "No Profile" fires it once more.

Take prev = "ProfileA" that is still present after the refresh. Today the calls are removeFilter(null,false), a run with an unfiltered redraw, then addFilter("ProfileA",true) and a second run. The user sees a transient list that ignores the chosen profile, and the filters run twice. Take prev = "ProfileA" that is no longer present. Today the clear triggers a run, and select("No Profile") triggers another. The failed select(prev) probably fires nothing.

I don't want to skip the filter bookkeeping during the rebuild. The add and remove calls on ProfFilter should still follow each selection change exactly as today, so the final filter state does not depend on how FilterEvent treats repeated adds or a null remove. I also don't want to drop the run entirely, because the STIG list itself changed and the visible vulns need recomputing. The fix is a private flag, Rebuilding, that updateProfileList sets just before clearing and resets after restoring the selection. While the flag is set, the handler does its add or remove and returns before filterRun. updateProfileList then does a single filterRun and changeVulnList once the selection is final. With the new lines, both examples produce the same filter calls as before but one run and one redraw, and no unfiltered intermediate view.

Outside a rebuild, the handler behaves as before. The fallback comment that says selecting "No Profile" fires the handler again becomes misleading, so I reword it, along with the handler comment. A test should pin down that one updateProfileList call produces exactly one filterRun, that the profile filter is applied when that run happens, and that later user selections still run the filters immediately.

@@ -29,6 +29,7 @@
     private FilterEvent ProfFilter; //filter profile object
     private STIGDriver Driver; //driver for filters object
     private STIGViewTab VTab;
+    private boolean Rebuilding = false; //true while updateProfileList rebuilds the items
 
     /**
      * Main constructor for the profile list object.
@@ -85,8 +86,10 @@
 			    //no profile selected
 			    ProfFilter.removeFilter(newVal, false);
 			}
-			// Filters are rerun and the vuln list redrawn on every change, including the null
-			// passed while the items are cleared.
+			// While updateProfileList rebuilds the items, the filter state still follows each
+			// change, but the run and redraw are left to it so they happen once at the end.
+			if(Rebuilding)
+			    return;
 			Driver.filterRun(); //run filters
 
 			//update display
@@ -104,7 +107,8 @@
 	// Saved before the items are cleared, because clearing drops the selection.
 	String prev = (String) ProfileDropdown.getSelectionModel().getSelectedItem();
 
-	//remove prev
+	//remove prev (handler defers filter runs until the rebuild is done)
+	Rebuilding = true;
 	ProfileDropdown.getItems().removeAll(ProfileDropdown.getItems());
 
 	//add first item
@@ -139,9 +143,14 @@
 
 	//restore selection
 	ProfileDropdown.getSelectionModel().select(prev);
-	// If the previous profile is gone, fall back to "No Profile". This fires the handler again.
+	// If the previous profile is gone, fall back to "No Profile".
 	if(ProfileDropdown.getSelectionModel().getSelectedIndex() < 0) //if selection failed
 	    ProfileDropdown.getSelectionModel().select("No Profile");
+	Rebuilding = false;
+
+	//run filters once for the rebuilt list and update display
+	Driver.filterRun();
+	VTab.changeVulnList(Driver.getVisibleVulnList());
     }//END UPDATE PROFILE LIST
 
 }//END PROFILE LIST CLASS
